In the screen that adds devices to a room, a single tap on a device binds it at once. There is no way to undo a mis-tap, and nothing shows which devices are being bound. Every successful bind also refetches the whole device list, so moving several devices into a room means a network round trip and a full list refresh for each one.

Tapping should pick or unpick a device and mark it visibly, with the title showing how many are picked. The title button should bind all picked devices together. It should reload the list only when nothing is picked. A device that binds successfully should leave the list straight away.

The fragment shows the family's devices outside the room given as "family_room". convert puts a click listener on each row's ll_device that calls bindDevice straight away. bindDevice calls bindRoom with the device's homeDeviceId and the room's homeRoomId. On success it calls loadDevices, which re-issues findHomeDevicesByStatus with a page size of 10000 and replaces the adapter data. The title button runs loadDevices again and sets the title to add_device. loadData delegates to the title button handler, so the first load goes through the same path.

This gives three concrete problems. A tap is final: there is no intermediate state in which the user can look at what they are about to bind and change their mind. Tapping the same row twice before the first request returns sends two bind requests and then two full reloads. And binding N devices costs N binds plus N full list fetches, each of which rebuilds the whole adapter and loses the scroll position. The whole point of this screen is moving devices into a room, usually several at a time, so this is the file's own job done awkwardly, not a generic concern.

I want selection instead of immediate action. A tap toggles the device in a list of picked devices, the row is re-rendered to show it, and the title reads the add_device text followed by the count in parentheses when anything is picked. The title button is already the one action the screen has. It keeps its reload meaning when nothing is picked, so the first load through loadData and a manual refresh behave exactly as today. With picks present it binds them all.

For the success path I drop the reload. The class comment says the list holds devices outside this room, and the query passes familyRoom.homeRoomId. So a device that has just been bound to this room would not come back from a fresh query anyway. Removing it locally with adapter.remove at its index in adapter.getData() gives the same result without the round trip. The adapter's remove takes care of the header offset. When the last row goes, the empty view set in initViews takes over, because isEmptyViewEnabled returns true.

An alternative the code suggests is to keep bindDevice on tap and only add a pending flag to swallow double taps. That fixes the duplicate request but not the lack of review or the per-device reload. Another is to chain the binds one after the other and reload once at the end. That needs a hook on the error side to continue or stop the chain. The error side here is a RequestErrorHandler whose internals I would rather not lean on. Firing the binds independently needs no such hook. Each success removes its own row, and each failure is reported by RequestErrorHandler with bind_failure exactly as today.

The picked devices are kept as DeviceVO references in an ArrayList. I clear it before the requests go out in bindSelectedDevices, so a second press of the title button cannot send the same binds again. On failure the device simply stays in the list unpicked, and the user can pick it and press again. Nothing gets stuck in a "binding" state that only a success could clear, which is what would happen if I tracked in-flight binds without an error callback.

Membership uses contains and remove, so equality is whatever DeviceVO defines, probably identity. That is safe within one loaded list because the same objects are rendered and stored. It is not meaningful across reloads, so loadDevices clears the picks first. The rows they point at are about to be replaced, and keeping stale references would show a count for devices that are no longer on screen. loadDevices is only called from the title handler, which updates the title right after, so the count in the title never lags behind the cleared list. The early return for a missing family or room also runs after the clear, so the count drops to zero there too.

Visual marking needs care because I can only rely on views that convert already uses. I set ll_device's selected state so a state-list background, if the item layout has one, can react. That still has to be checked in the layout. I also lower the row's alpha for picked rows, which works regardless of the background, and keep that value in a constant. Both are set on every bind of the holder, including the unpicked case, because recycled rows would otherwise keep a previous row's state.

After a toggle I call notifyDataSetChanged rather than computing an adapter position. With a header possibly present, the data index and the adapter position differ, and the list is small enough that the full rebind costs nothing noticeable. After bindSelectedDevices clears the picks I do the same, so the marks disappear immediately rather than when each bind returns.

An example. Say the list holds lamp, plug and fan. Today, tapping lamp sends bindRoom for lamp and on success refetches the whole list in one large page, now lamp-less. Tapping fan repeats that, for two binds and two reloads. Tapping lamp twice quickly sends two binds and two reloads. Under the new lines, tapping lamp marks it and the title becomes the add_device text plus " (1)". Tapping fan makes it " (2)". Tapping lamp again unmarks it and the title goes back to " (1)". Pressing the title button sends one bindRoom for fan, clears the picks and sets the plain add_device title. When fan's bind succeeds its row is removed, leaving lamp and plug, with no refetch.

Second example: nothing picked and the title button pressed. Both before and after, loadDevices runs and the title is set to add_device. That keeps the initial load through loadData unchanged, including the case where familyRoom is null. There the adapter still gets setNewData(null) and the empty view shows.

There is one edge I accept. If the user presses the title button to bind, then presses it again with nothing picked while the bind is in flight, the reload creates new DeviceVO objects. The success callback's indexOf then finds nothing and the row is not removed locally. If the server processed the bind before the query, the fresh list already excludes it. If not, the next reload will. removeBoundDevice also drops the device from the picks in case it was re-picked meanwhile, and updates the title only when that changed something. That keeps getString out of callbacks that have nothing to update.

bindDevice's parameter becomes final so the callback can refer to it. Its comment and the class comment describe the new flow, and the title handler's comment now explains both branches. The only caller of this class starts it with a bundle through ActivityNavigator, and the argument handling is untouched, so that still works. A test should pin down the following. A tap toggles membership and the title count. The title button with picks sends exactly one bind per picked device and clears the picks. With no picks it reloads. A successful bind removes exactly that row. A failed bind leaves the row present and unpicked.

@@ -17,12 +17,14 @@
 import com.welvino.smarthome.util.AppHelper;
 import com.welvino.smarthome.views.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the family's devices outside the room passed as "family_room". The list loads when the
- * screen is first shown and again when the title button is pressed, and tapping a device binds it
- * to that room.
+ * screen is first shown. Tapping a device picks it or drops it again, and the title shows how many
+ * are picked. The title button binds all picked devices to that room, or reloads the list when
+ * nothing is picked. A device that binds successfully leaves the list.
  */
 public class RoomDeviceFragment extends BaseListFragment<DeviceVO> {
 
@@ -31,6 +33,17 @@
     FamilyData familyData = null;
 
     FamilyRoomBean familyRoom;
+
+    /**
+     * Alpha of a picked row, so the pick shows even when the row background has no selected state.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Devices the user has picked in the current list, in the order they were tapped. They are
+     * bound together when the title button is pressed.
+     */
+    final List<DeviceVO> selectedDevices = new ArrayList<>();
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -64,11 +77,16 @@
     protected void convert(BaseViewHolder holder, final DeviceVO device) {
         holder.setText(R.id.tv_device_name, device.deviceNick);
         ImageLoader.load(context, holder.getView(R.id.iv_device_icon), device.iconPath);
-        // Tapping a device binds it to this room
-        holder.getView(R.id.ll_device).setOnClickListener(new View.OnClickListener() {
+        // Picked rows are marked so the user can see what the title button will bind
+        boolean selected = selectedDevices.contains(device);
+        View row = holder.getView(R.id.ll_device);
+        row.setSelected(selected);
+        row.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // Tapping a device picks it for this room, tapping it again drops it
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindDevice(device);
+                toggleSelection(device);
             }
         });
     }
@@ -80,16 +98,45 @@
 
     @Override
     protected void onTitleButtonClick() {
-        // Every press fetches the list again from the server.
-        loadDevices();
-        topBar.setTitle(getString(R.string.add_device));
-    }
-
-    /**
-     * The family is read from App once it is found and kept in the field. Without a room nothing
-     * is requested, on every call.
+        // With nothing picked the press fetches the list again from the server. With devices
+        // picked it binds all of them to this room.
+        if (selectedDevices.isEmpty()) {
+            loadDevices();
+        } else {
+            bindSelectedDevices();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the add_device text, followed by the number of picked devices when there are any.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.add_device);
+        if (!selectedDevices.isEmpty()) {
+            title = title + " (" + selectedDevices.size() + ")";
+        }
+        topBar.setTitle(title);
+    }
+
+    /**
+     * Picks the device, or drops it if it was already picked, and redraws the rows and title.
+     */
+    private void toggleSelection(DeviceVO device) {
+        if (!selectedDevices.remove(device)) {
+            selectedDevices.add(device);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Any picks are dropped first, since the rows they point at are replaced. The family is read
+     * from App once it is found and kept in the field. Without a room nothing is requested, on
+     * every call.
      */
     private void loadDevices() {
+        selectedDevices.clear();
         if (familyData == null || familyRoom == null) {
             familyData = App.getInstance().getFamily();
             if (familyData == null || familyRoom == null) {
@@ -119,10 +166,23 @@
     }
 
     /**
-     * A successful bind reloads the list so it shows the new state. A failed bind is reported with
-     * the bind_failure text.
-     */
-    private void bindDevice(DeviceVO vo) {
+     * Sends a bind for every picked device and clears the picks at once, so a second press does
+     * not send them again. A device whose bind fails stays in the list and can be picked again.
+     */
+    private void bindSelectedDevices() {
+        List<DeviceVO> toBind = new ArrayList<>(selectedDevices);
+        selectedDevices.clear();
+        adapter.notifyDataSetChanged();
+        for (DeviceVO vo : toBind) {
+            bindDevice(vo);
+        }
+    }
+
+    /**
+     * A successful bind removes the device from the list, since it is no longer outside the room.
+     * A failed bind is reported with the bind_failure text.
+     */
+    private void bindDevice(final DeviceVO vo) {
         App.getApiService()
                 .bindRoom(
                         vo.homeDeviceId,
@@ -132,12 +192,25 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onDataReceived(Object data) {
-                        loadDevices();
+                        removeBoundDevice(vo);
                     }
                 }, new RequestErrorHandler(R.string.bind_failure));
     }
 
     /**
+     * Drops a bound device from the shown list and from the picks, if it is still there.
+     */
+    private void removeBoundDevice(DeviceVO vo) {
+        if (selectedDevices.remove(vo)) {
+            updateTitle();
+        }
+        int position = adapter.getData().indexOf(vo);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
      * true so the adapter's empty view can appear.
      */
     @Override
